The club shop screen does not survive being recreated. After a rotation, the screen puts a fresh shop fragment over the one Android already restored, so the loaded items and their state are thrown away, and another back stack entry is added each time. If the app process was killed in the background, the saved shop is gone and the screen simply closes. A product returned from a child screen in that state crashes the app instead of landing in the cart. The shop screen should come back intact after rotation or a process restart.

The activity keeps one piece of state, the `shop` it displays, and puts it in the bundle in an indirect way. In `onSaveInstanceState` it hands the object to `Session.INSTANCE.putTempObject` and stores only the returned index under the key "shop". On recreation, `onCreate` reads that index back and calls `takeTempObject`. After that it always builds a new `ShopFragment` with `ShopFragment.newInstance(shop.asso.id, shop)` and commits a `replace` into the frame with `addToBackStack(null)`.

Two things go wrong when the activity is recreated. The first involves the fragment manager. By the time `super.onCreate` returns, the fragment manager has already restored the previous `ShopFragment` into `frame_layout`, together with its back stack entry. The unconditional `replace` then discards that instance and commits a second one. Take one rotation: the restored fragment F1 sits in the frame with one back stack entry. `onCreate` creates F2, replaces F1, and the back stack now holds two entries. A second rotation gives three. Whatever F1 had loaded or scrolled to is lost, and every rotation pays for a fresh load of the items. `onBackPressed` always finishes, so the growing back stack is never popped by the user, but it is still state that piles up for no reason.

The second problem is the shop itself. The Session temporary store is probably an in-memory structure on a singleton. When Android kills the process and later restores the activity from its saved bundle, the index under "shop" points into an empty store. `takeTempObject` then probably returns null, `shop` stays null, and the else branch calls `Session.INSTANCE.reset()` and `finish()`. To the user, the screen they left simply disappears. The existing index is fine for the common case, so I am not replacing it. I am adding a second copy of the shop next to it, serialised as JSON with the `Gson` instance the file already uses, under a separate key. When the temporary store gives nothing back, restoration falls back to that copy. The "shop" key keeps its meaning, and the intent extra that the list of shops fills in keeps its JSON format, so nothing outside the activity changes.

For the fragment, I want the restored instance to be found, not guessed at. Committing the fragment under a fixed tag and looking it up with `findFragmentByTag` right after the layout is set up does that. If the lookup finds a fragment, it becomes `this.fragment` and no transaction runs. If it finds nothing, which is always the case on a first launch, the existing creation path runs unchanged except that it passes the tag. It still uses `replace`, still calls `addToBackStack(null)`, and still swallows `IllegalStateException`. I considered dropping the back stack entry, since back is handled by `finish()` anyway. But the comment in `onBackPressed` reasons about that entry, and removing it is not what this problem needs.

Another option was to check `savedInstanceState != null` and skip creation completely. That is more fragile. If the earlier commit was skipped because of the caught exception, there is no restored fragment, and the frame would stay empty. Looking up by tag covers both cases.

Results from child screens are the third part. For request code 100, the present code parses the "item" extra and calls `Session.INSTANCE.findShop(String.valueOf(product.assoId))`. It dereferences `.asso.id` on the result with no check, and it also assumes `data` is not null. After a process restart, Session probably no longer knows the shop, so returning from the product screen throws a NullPointerException. The same happens if the child ever finishes with `RESULT_OK` and no intent. I am moving this handling into a small private method. If `data` or the "item" JSON is missing, or the JSON parses to null, it does nothing. If Session finds the shop, the cart is chosen exactly as before. If Session does not find it, it uses this screen's own `shop`, but only when `String.valueOf(shop.asso.id)` equals the product's association id as a string. If neither matches, the product is ignored and nothing is thrown.

Comparing the ids as strings is deliberate. The current code already converts `assoId` with `String.valueOf` before handing it to Session. I do not want to assume the declared type of `asso.id`, so converting both sides the same way keeps the comparison valid whatever that type is. For the same reason, the method calls `findShop` twice instead of storing its result. That way I never have to name the return type, and I only rely on the `.asso.id` access the file already performs.

An example with values: a product comes back with assoId 42, and after a restart Session has no shop registered under "42". Today that throws on `.asso.id`. With the change, if this screen shows association 42, the product goes into `getCartItem(shop.asso.id)` and the fragment redraws its cart. If this screen shows association 7, the result is dropped quietly. Request code 99 is untouched. It still reloads items only when `fragment` is not null, and after this change `fragment` is non-null in more cases, because a restored instance now counts.

Edge cases on the saving side: `onSaveInstanceState` can run while `shop` is null, just before the finish in the else branch. Today that passes null to `putTempObject`. With the change it also stores the JSON of null, which Gson writes as the text "null". Reading that back yields null again, so the restore still ends in `finish()`, as it does now. The restore method tries the index first, so a recreation within the same process reads the store exactly as before and only falls back when the store returns null. If `takeTempObject` throws rather than returning null for an unknown index, the fallback would not be reached. That still has to be checked in Session, but the current code already calls it with the same arguments.

`Session.INSTANCE.reset()` still runs before the fragment is resolved on every path where a shop exists, so the order described at the top of the class still holds. I am not touching it here, even though its effect on a restored fragment deserves a separate look.

Some comments become inaccurate and need fixing. The field comment on `fragment` says it is set only in `onCreate` and stays null when the shop is missing or the transaction throws. It should say that it holds either the restored fragment or a new one, and that it stays null only when the shop is missing or creating the fragment throws. The note on `refreshFragment` should mention the restored fragment. `CartAdapter` probably calls that method when it sees a `ShopClubActivity`. After recreation it now reaches the fragment that is actually on screen rather than an orphaned new one. The comment in `onActivityResult` about how the cart is chosen moves onto the new helper and gains the fallback rule.

Tests should cover the following. Recreating the activity, for example with an activity scenario, leaves exactly one `ShopFragment` in the frame and the same instance as before, with a back stack count of one after any number of recreations. A bundle that holds only the JSON copy, with the index pointing at an empty store, still produces a shop with the same `asso.name` in the title, and the activity does not finish. A code 100 result whose product names an association unknown to Session but equal to this screen's shop reaches that shop's cart. A result naming a different association, or a result with null data, leaves every cart unchanged and does not throw.

@@ -33,19 +33,33 @@
     private TextView titleView;
     private AssociationItems shop;
     /**
-     * Set only in onCreate, it stays null when the shop is missing or the transaction throws.
+     * Set only in onCreate, either to the fragment the fragment manager restored or to a new one;
+     * it stays null when the shop is missing or creating the fragment throws.
      */
     ShopFragment fragment;
+
+    /**
+     * Tag under which the shop fragment is committed, so a recreated activity finds the fragment
+     * the fragment manager restored instead of stacking a second one on top of it.
+     */
+    private static final String FRAGMENT_TAG = "shop_club_fragment";
+    /**
+     * Bundle keys for the saved shop: its index in the Session temporary store, and a JSON copy
+     * used when the temporary store no longer holds it, as after the process was restarted.
+     */
+    private static final String STATE_SHOP_INDEX = "shop";
+    private static final String STATE_SHOP_JSON = "shop_json";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("shop", Session.INSTANCE.putTempObject(shop, this.getClass().toString()));
+        outState.putInt(STATE_SHOP_INDEX, Session.INSTANCE.putTempObject(shop, this.getClass().toString()));
+        outState.putString(STATE_SHOP_JSON, new Gson().toJson(shop));
     }
 
     /**
      * Unlike onActivityResult, this does not check fragment for null, so it is only valid after
-     * onCreate has created the fragment.
+     * onCreate has created the fragment or picked up the restored one.
      */
     public void refreshFragment() {
         fragment.refreshCart();
@@ -61,15 +75,37 @@
                 }
             }
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
+            addReturnedProduct(data);
+        }
+    }
 
-            // The "item" extra holds a product as JSON. Its assoId, turned into a string, selects
-            // the shop in Session, and that shop's asso id selects the cart.
-            Product product = new Gson().fromJson(data.getStringExtra("item"), Product.class);
-            Cart cart = Session.INSTANCE.getCartItem(Session.INSTANCE.findShop(String.valueOf(product.assoId)).asso.id);
-            cart.addItem(product);
-            if (fragment != null) {
-                fragment.refreshCart();
-            }
+    /**
+     * The "item" extra holds a product as JSON. Its assoId, turned into a string, selects the shop
+     * in Session, and that shop's asso id selects the cart. When Session no longer knows the shop,
+     * as after a restart of the process, this screen's own shop is used if it is the product's
+     * association. Anything else leaves the carts unchanged.
+     */
+    private void addReturnedProduct(Intent data) {
+        String json = data != null ? data.getStringExtra("item") : null;
+        if (json == null) {
+            return;
+        }
+        Product product = new Gson().fromJson(json, Product.class);
+        if (product == null) {
+            return;
+        }
+        String assoId = String.valueOf(product.assoId);
+        Cart cart;
+        if (Session.INSTANCE.findShop(assoId) != null) {
+            cart = Session.INSTANCE.getCartItem(Session.INSTANCE.findShop(assoId).asso.id);
+        } else if (shop != null && assoId.equals(String.valueOf(shop.asso.id))) {
+            cart = Session.INSTANCE.getCartItem(shop.asso.id);
+        } else {
+            return;
+        }
+        cart.addItem(product);
+        if (fragment != null) {
+            fragment.refreshCart();
         }
     }
 
@@ -91,9 +127,7 @@
         if (savedInstanceState == null) {
             shop = gson.fromJson(getIntent().getStringExtra("shop"), AssociationItems.class);
         } else {
-            if (savedInstanceState.getInt("shop", -1) != -1) {
-                shop = (AssociationItems) Session.INSTANCE.takeTempObject(this.getClass().toString(), savedInstanceState.getInt("shop"));
-            }
+            shop = restoreShop(savedInstanceState, gson);
         }
 
         if (shop != null) {
@@ -102,17 +136,41 @@
 
             mainLayout = (RelativeLayout) findViewById(R.id.main_relative);
             frameLayout = (FrameLayout) findViewById(R.id.frame_layout);
-            try {
-                this.fragment = ShopFragment.newInstance(shop.asso.id, shop);
-                // replace puts the new fragment in place of anything already in the frame.
-                getSupportFragmentManager().beginTransaction().replace(frameLayout.getId(), this.fragment).addToBackStack(null).commit();
-            } catch (IllegalStateException e) {
-                // The transaction is skipped if it can no longer be committed
+            // After a recreation the fragment manager has already put the previous fragment back
+            // into the frame, so that one is reused instead of being replaced by a new instance.
+            this.fragment = (ShopFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (this.fragment == null) {
+                try {
+                    this.fragment = ShopFragment.newInstance(shop.asso.id, shop);
+                    // replace puts the new fragment in place of anything already in the frame.
+                    getSupportFragmentManager().beginTransaction().replace(frameLayout.getId(), this.fragment, FRAGMENT_TAG).addToBackStack(null).commit();
+                } catch (IllegalStateException e) {
+                    // The transaction is skipped if it can no longer be committed
+                }
             }
         } else {
             Session.INSTANCE.reset();
             finish();
         }
+    }
+
+    /**
+     * Reads the shop back after a recreation. The Session temporary store is tried first; when it
+     * no longer holds the shop, the JSON copy saved next to its index is used.
+     */
+    private AssociationItems restoreShop(Bundle savedInstanceState, Gson gson) {
+        AssociationItems restored = null;
+        int index = savedInstanceState.getInt(STATE_SHOP_INDEX, -1);
+        if (index != -1) {
+            restored = (AssociationItems) Session.INSTANCE.takeTempObject(this.getClass().toString(), index);
+        }
+        if (restored == null) {
+            String json = savedInstanceState.getString(STATE_SHOP_JSON);
+            if (json != null) {
+                restored = gson.fromJson(json, AssociationItems.class);
+            }
+        }
+        return restored;
     }
 
     @Override
